A blender program whose first resource media has no image gets an empty icon URL, even when a later media in the same program has a usable one. The icon should come from the first media that really offers an original URL, so available artwork is not lost.

The icon lookup only ever asks about the first entry of the program's `resourceMedias`. If that entry has no `media` object, the condition fails and `iconUrl` stays empty, whatever the rest of the list holds. If the entry does have a media object, its `original` is taken as it is, even when it is an empty string. The cause is the same in both cases: position in the list decides, not whether the entry has a URL to give.

Take a list whose first entry has no media object and whose second has `original` "bowl.png". Today the result is an empty icon URL; afterwards it is "bowl.png". With first "lid.png" and second "bowl.png", both give "lid.png", so programs whose first media is already usable keep their icon.

I could keep the existing condition and add a fallback to the second entry, but that only moves the same assumption one place along. Walking the list in order and taking the first non-empty `original` covers every position. Doing it as a sequence means the walk stops at the first hit and does not touch later entries. The null check on the list stays, and an empty list or one with no usable URL still ends in an empty string. A missing `original` inside an existing media object is now passed over too; under the present lines it would probably fail on assignment to a non-null string.

The comment beside the lookup and the summary that speaks of the program's first media both become false, so they have to change as well. The blender dashboard and the pots and pans holder both build their values through `createParameters`, so both benefit without changing their calls. A test should pin down a first entry without media, a first entry with an empty `original`, two usable entries where the earlier wins, and a list with nothing usable.

@@ -2,8 +2,8 @@
  * Builds an immutable set of blender display values (program name, key, icon URL, duration,
  * temperature, speed) from a recipe step. createParameters takes the first operation that
  * RecipesUtils matches to the appliance group. It reads the DURATION, TEMPERATURE and SPEED
- * parameters and the program's first media. If no first operation can be taken, it returns an
- * instance holding only the defaults.
+ * parameters, and takes the icon from the first of the program's medias that has an original URL.
+ * If no first operation can be taken, it returns an instance holding only the defaults.
  */
 package com.zensavo.cookeat.addons.blender.utils
 
@@ -57,10 +57,14 @@
             temperature = RecipesUtils.findParameterValue(parameters, "TEMPERATURE")
             speed = RecipesUtils.findParameterValue(parameters, "SPEED")
 
-            // The icon URL is set only when the program's first resource media has a media object;
-            // otherwise it stays empty.
-            if (blenderOperation.program.resourceMedias != null && !blenderOperation.program.resourceMedias.isEmpty() && blenderOperation.program.resourceMedias.first()!!.media != null) {
-                iconUrl = blenderOperation.program.resourceMedias.first()!!.media.original
+            // The icon URL is the first non-empty original URL among the program's resource medias.
+            // Entries without a media object or without a URL are passed over; if no entry
+            // qualifies, the icon URL stays empty.
+            val resourceMedias = blenderOperation.program.resourceMedias
+            if (resourceMedias != null) {
+                iconUrl = resourceMedias.asSequence()
+                        .mapNotNull { it?.media?.original }
+                        .firstOrNull { it.isNotEmpty() } ?: ""
             }
 
             // The DURATION text goes through parseIntOrZero and is widened to Long, so "90"
